VideoMeta.fromJson misreads some values. If backup_url_1, main_url or definition holds JSON null, the field gets the literal text "null". For the URLs, that text is then Base64-decoded into a few junk bytes and used as an address. A URL whose Base64 is malformed makes fromJson throw, which can abort parsing of every rendition of the video. The decoded bytes are also turned into text with whatever the platform charset is.

Null and undecodable values should read as empty, the same as a missing key. Decoding should not depend on the runtime's default charset.

Today fromJson reads backup_url_1 and main_url with optString. It checks each result with TextUtils.isEmpty, and if the result is not empty it runs Base64.decode with Base64.DEFAULT and wraps the bytes in new String(bytes). The definition is read with a bare optString. The class comment and the inline comments describe this accurately, including that malformed Base64 lets IllegalArgumentException escape. So nothing here is undocumented, but the documented behaviour is the problem.

The first weakness is how org.json's optString treats JSON null. optString does not return the fallback for a null mapping. It stringifies JSONObject.NULL, which gives the four characters "null". The isEmpty guard only works for a truly missing key.

So for {"main_url": null}, the guard passes and "null" goes into Base64.decode. Those four characters are all in the Base64 alphabet, so decode succeeds and returns three bytes. mainUrl ends up as a short garbage string instead of being empty. The same happens to backUpUrl, and definition becomes the text "null". A caller that checks for an empty URL before falling back to the backup URL is therefore given something that looks present but is not a URL.

The second weakness is the exception. The decoder throws when the encoded length leaves a single dangling character, for example "abcde", or when padding is misplaced. fromJson lets that escape. The caller in VideoInfo builds its videoList by calling VideoMeta.fromJson once per key of a JSON object, so one bad rendition probably takes down the whole list rather than just itself. A rendition with an unusable URL is really the same situation as one with no URL, and the file already treats that case as an empty string.

The third point is smaller. new String(byte[]) uses the default charset. The URLs are bytes that were Base64-encoded on the server, and on Android the default is UTF-8 in practice. Still, the code should say what it means, and plain JVM unit tests may run with another default. I will name the charset explicitly. I use Charset.forName("UTF-8") held in a private static constant rather than StandardCharsets, so the file does not raise any minimum API level requirement. java.nio.charset.Charset is standard library, and the import becomes one of the changes.

I considered putting an isNull check inline in front of each of the three reads and a try/catch around each of the two decodes. That would duplicate the same logic twice for the URLs and leave definition slightly different. Instead I will add two private static helpers. optText returns an empty string when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays the empty string it is today. decodeUrl returns an empty string for empty input. Otherwise it decodes with Base64.DEFAULT into a UTF-8 string and catches IllegalArgumentException, returning an empty string. Both helpers are private, so nothing outside the class gains a name to depend on.

Another option was to keep the raw Base64 text when decoding fails, on the idea that it might already be a plain URL. I reject it because the field comment promises decoded text, and a half-valid value is exactly what I want to stop handing to callers. Returning null instead of an empty string is also tempting. But every path through fromJson has only ever produced a non-null string for these fields, and callers probably use TextUtils.isEmpty or call methods on the value directly. An empty string keeps that contract.

Worked example one, input {"main_url": null, "bitrate": 800}. Today mainUrl becomes the decoded junk from "null" and bitRate is 800. With the new lines, optText sees isNull true and returns "". decodeUrl returns "" without decoding, so mainUrl is "" and bitRate is still 800. backUpUrl and definition are absent in this input, so they come out as "" both before and after.

Worked example two, input {"main_url": "abcde", "definition": "720p"}. Today fromJson throws IllegalArgumentException before returning. Afterwards mainUrl is "" and definition is "720p". A well-formed value decodes to the same string it did before, as long as the decoded bytes are valid in the default charset, which for UTF-8 defaults they are. For example "w6k=" decodes to the two bytes C3 A9, which now always become "é". Under a single-byte default charset they would become two separate characters.

The bitrate line is untouched, including its comment that a missing or non-numeric value reads as 0. Numeric or boolean values under the text keys still go through optString and stringify as before, because isNull is false for them. Only the null mapping changes.

Whitespace-only URL text is not empty by TextUtils.isEmpty. It decodes to zero bytes and so yields "", which is the same as today apart from the explicit charset. The null-input guard at the top of fromJson stays, and so does the list of keys read. The other ten fields are still left at their defaults.

Several comments become false and have to change. The header comment must say that URLs are decoded as UTF-8 and that missing, null or undecodable values read as empty. The field comment on backUpUrl and mainUrl should state that they are empty, never null or "null", when there is no usable value. The Javadoc of fromJson should state that bad Base64 reads as an empty string instead of throwing. The inline comments inside fromJson about optString and about decode throwing move into the helpers' Javadoc, reworded to match what the helpers now do.

Callers see three differences. A JSON null URL or definition now gives "" instead of "null" or junk. A malformed URL gives "" instead of an exception. Decoding no longer depends on the default charset. The first two are the point of the change. The third makes no difference on a UTF-8 default.

A test should pin down several cases. It should check that {"main_url": null} yields an empty mainUrl and that a null definition yields "". It should check that "abcde" under either URL key yields "" with no exception. It should check that a valid encoding such as "w6k=" round-trips to "é". It should also check that a missing key still gives "" and a null JSONObject still returns null, so the existing behaviour is fixed in place alongside the new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one rendition of a video, such as its URLs, bitrate, definition and various preload and
  * buffer settings. fromJson fills only four of these fields from a JSON object and decodes both
- * URLs from Base64. The remaining fields keep their defaults unless they are set through their
- * setters.
+ * URLs from Base64 as UTF-8 text. A text key that is missing or holds JSON null reads as an empty
+ * string, and so does a URL whose Base64 cannot be decoded. The remaining fields keep their
+ * defaults unless they are set through their setters.
  */
 package com.wellavio.android.model.data.videoplay;
 
@@ -11,12 +12,21 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class VideoMeta {
     private static final String TAG = "MediaPlay_VideoMeta";
 
     /**
+     * The URLs arrive as Base64 of UTF-8 text, so they are decoded with this charset rather than
+     * the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * After fromJson, backUpUrl and mainUrl hold the decoded text, not the Base64 form from the
-     * JSON.
+     * JSON. Either one is an empty string, never null or the literal text "null", when the JSON
+     * has no usable value for it.
      */
     String backUpUrl;
     int bitRate;
@@ -148,31 +158,48 @@
 
     /**
      * Returns null for a null input. Otherwise it reads backup_url_1, bitrate, definition and
-     * main_url; every other field stays at 0 or null.
+     * main_url; every other field stays at 0 or null. A missing or JSON null text value reads as
+     * an empty string, and a URL that is not valid Base64 also reads as an empty string instead
+     * of throwing, so one bad rendition does not abort parsing of the others.
      */
     public static VideoMeta fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         VideoMeta videoMeta = new VideoMeta();
-        // optString yields an empty string for a missing key, so an absent URL stays empty and
-        // skips decoding.
-        videoMeta.backUpUrl = jsonObject.optString("backup_url_1");
-        if (!TextUtils.isEmpty(videoMeta.backUpUrl)) {
-            // The bytes from Base64.decode become text in the platform default charset. Malformed
-            // Base64 makes decode throw IllegalArgumentException, which propagates out of
-            // fromJson.
-            videoMeta.backUpUrl = new String(Base64.decode(videoMeta.backUpUrl, Base64.DEFAULT));
-        }
+        videoMeta.backUpUrl = decodeUrl(optText(jsonObject, "backup_url_1"));
         // A missing or non-numeric bitrate reads as 0.
         videoMeta.bitRate = jsonObject.optInt("bitrate");
-        videoMeta.definition = jsonObject.optString("definition");
-        videoMeta.mainUrl = jsonObject.optString("main_url");
-        // Same decode rule as the backup URL: for example, an empty main_url stays an empty
-        // string.
-        if (!TextUtils.isEmpty(videoMeta.mainUrl)) {
-            videoMeta.mainUrl = new String(Base64.decode(videoMeta.mainUrl, Base64.DEFAULT));
-        }
+        videoMeta.definition = optText(jsonObject, "definition");
+        videoMeta.mainUrl = decodeUrl(optText(jsonObject, "main_url"));
         return videoMeta;
     }
+
+    /**
+     * Reads a text value. optString turns JSON null into the four-letter text "null", which would
+     * then be treated as a real value, so a null mapping reads as an empty string here, the same
+     * as a missing key.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Decodes a Base64 URL into UTF-8 text. An empty input stays an empty string and skips
+     * decoding. Malformed Base64 makes Base64.decode throw IllegalArgumentException; that is
+     * caught and the URL reads as an empty string, the same as an absent one.
+     */
+    private static String decodeUrl(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), UTF_8);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
 }
